The connectivity receiver has two problems. First, when the first splash screen comes online and its cached splash list is empty, it asks for splash links twice in the same broadcast. Second, the offline code that restores a saved response is copied between the splash and exit screens. That includes reading the status, restoring ac_link and privacy_link, and reading the data array.

The splash screen should make one request per online broadcast. Both screens should share a single way of restoring a saved response, so a future fix lands in one place, while each screen keeps its own outcome:
- The exit screen replaces and shows its cached list.
- The splash screen shows the restored apps without caching them.
- A saved splash response that yields no apps leaves the grid as it is.

In the first splash branch of onReceive, the online path calls loadSplashLinks as its very first statement. It then may ask the screen's appLinkLoader for exit links when AppConfig.newItems is empty. Finally it checks AppConfig.popularItems: if that list holds items they are shown, otherwise loadSplashLinks is called a second time. The comment above that check says the cache is shown "while the fresh load runs". So the first call is the fresh load, and the call in the else arm is a leftover that duplicates it.

For example, take a broadcast with both AppConfig lists empty. Today the splash screen gets loadSplashLinks, then loadAppLinks for the exit path, then loadSplashLinks again. That is two splash requests racing each other, and probably two showApps calls when they answer. After the change the same broadcast gives one loadSplashLinks and one loadAppLinks. With popularItems non-empty nothing changes: one splash load, and the cached list is shown at once.

The offline paths of the first splash and exit branches each parse the saved JSON inline, and the two copies are nearly identical. Both build a JSONObject and read "status" with getBoolean. The splash copy boxes it into a Boolean, which makes no difference here. When the status is true, both restore ac_link into AppConfig.currentName and privacy_link into AppConfig.currentPath, guarded by a null check and an emptiness check on optString. Both then read "data" with getJSONArray, and both catch JSONException and print the stack trace. They differ only in what happens to the data.

On the splash side, an empty array leaves the grid alone, and a non-empty one is parsed and passed to showApps without touching popularItems. On the exit side, AppConfig.newItems is replaced either by the parsed list or by a new empty list, and showApps is called in both cases.

I am pulling the shared part into one private method on the receiver. It takes the saved text and returns an ArrayList of AppItem. A false status gives null. A JSONException is logged with printStackTrace as today and also gives null. An empty data array gives an empty list, and a non-empty array gives what AppLinkLoader.parseAppList returns. The method keeps the original order: the status is checked first, the two links are restored next, and "data" is read last.

That ordering matters for one edge case. A saved response with "status" true, a non-empty ac_link and no "data" key today sets currentName and then throws on getJSONArray, and the exception is logged. Under the new method the same thing happens, with currentName set and the JSONException logged. The method then returns null, so neither screen touches its grid or list, just as the exception skipped those statements before.

I am dropping the null checks on optString. optString never returns null, so those checks never fired. Reading each value once into a local gives the same result as calling optString three times. The comment explaining why only a non-empty value replaces the shared link moves into the method with the code it describes.

The splash offline block keeps its preference read and its emptiness check on the saved text. It calls the new method and shows the result only when the result is non-null and has at least one item. For an empty data array this matches today: the grid is untouched. There is one narrow case where it differs. If parseAppList ever turns a non-empty array into an empty list, today the screen would be handed an empty list to show, and now the grid stays as it was. I think that is the better rule for a fallback, because an offline restore should not blank a grid that may already show something. The task states it as intended, and the comment above the call says so.

The exit offline block also keeps its preference read and its else arm. That arm shows exitDialogLayout with the left-slide animation when nothing is saved. When something is saved, it calls the same method. Any non-null result, even an empty list, is assigned to AppConfig.newItems and shown, which covers both arms of the old if/else. A null result leaves newItems and the grid as they were. This matches the old behaviour for a false status and for a JSONException. The exit dialog is still shown only when the saved text itself is empty, never for a response that fails to parse.

I considered a different split. The method could return the JSONArray and let each screen parse it, which would keep the splash check on the raw array length exactly as it is. But parseAppList is called inside the try today, and it probably declares JSONException. Calling it outside a try in each screen would either fail to compile or force two new try blocks, which brings back the duplication I am removing.

I also considered moving each branch of onReceive into its own handler method. That would shift the indentation of every line in the method for no change in behaviour, so I am keeping the dispatch as it is. The second splash branch builds a native ad and has nothing to do with saved responses, so it stays untouched.

The helper is private and takes only the saved text, so nothing about how screens build or register the receiver changes. Each of the three activities still constructs it with itself, and the no-argument constructor still leaves context null so broadcasts are ignored. The preference keys splash_json and exit_json are read exactly as before. The stored JSON format is not changed: the same keys are read with the same getters.

The imports for JSONObject, JSONArray, JSONException, ArrayList, TextUtils and AppLinkLoader are all still used. They are now used in onReceive, the helper or both, so the import block needs no change.

A test should pin down these cases:
- Online, with both AppConfig lists empty, loadSplashLinks runs exactly once on the first splash screen.
- A saved splash response with status true, a non-empty privacy_link and an empty data array sets currentPath and never calls showApps. On the exit screen the same text sets newItems to an empty list and shows it.
- A response with status false changes neither link and shows nothing on either screen.
- A response missing "data" still restores the links, logs the JSONException, and leaves both the lists and the grid as they were.
- Exit, offline with no saved text, still makes the exit dialog visible.

@@ -59,6 +59,7 @@
         if(this.context instanceof FirstSplashActivity){
             FirstSplashActivity firstSplashActivity = (FirstSplashActivity) this.context;
             if(AppConfig.isNetworkAvailable(firstSplashActivity)){
+                // The only fresh splash request of this broadcast.
                 firstSplashActivity.loadSplashLinks();
                 // The true flag requests exit-screen links, which FirstSplashActivity only caches
                 // in AppConfig.newItems so the exit screen can show them without waiting. This is
@@ -66,45 +67,22 @@
                 if (AppConfig.newItems.size() <= 0) {
                     firstSplashActivity.appLinkLoader.loadAppLinks(firstSplashActivity, "/app_link/sample_studio_exit/", true);
                 }
-                // A non-empty splash cache is shown at once while the fresh load runs.
+                // A non-empty splash cache is shown at once while the fresh load runs; an empty
+                // one simply waits for that load.
                 if (AppConfig.popularItems.size() > 0) {
                     firstSplashActivity.showApps(AppConfig.popularItems);
-                } else {
-                    firstSplashActivity.loadSplashLinks();
                 }
             }else {
                 // Offline fallback to the last saved splash response. A missing status or data key
                 // throws JSONException, which is logged and leaves the grid as it was.
                 String savedResponse = AppConfig.getPreference(firstSplashActivity, "splash_json");
                 if (!TextUtils.isEmpty(savedResponse)) {
-                    try {
-                        JSONObject jObj = new JSONObject(savedResponse);
-                        Boolean status = jObj.getBoolean("status");
-
-                        if (status) {
-                            // optString yields an empty string for a missing key, so only a
-                            // non-empty value replaces the shared link.
-                            if (jObj.optString("ac_link") != null
-                                    && !TextUtils.isEmpty(jObj.optString("ac_link"))) {
-                                AppConfig.currentName = jObj.optString("ac_link");
-                            }
-                            if (jObj.optString("privacy_link") != null
-                                    && !TextUtils.isEmpty(jObj.optString("privacy_link"))) {
-                                AppConfig.currentPath = jObj.optString("privacy_link");
-                            }
-                            JSONArray jsonArray = jObj.getJSONArray("data");
-                            // An empty data array leaves the grid untouched. A non-empty one is
-                            // shown without being stored in AppConfig.popularItems.
-                            if (jsonArray.length() != 0) {
-                                ArrayList<AppItem> itemList = AppLinkLoader.parseAppList(jsonArray);
-                                firstSplashActivity.showApps(itemList);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A restored response that yields no apps leaves the grid untouched. Restored
+                    // apps are shown without being stored in AppConfig.popularItems.
+                    ArrayList<AppItem> itemList = restoreSavedResponse(savedResponse);
+                    if (itemList != null && itemList.size() > 0) {
+                        firstSplashActivity.showApps(itemList);
                     }
-
                 }
             }
         }else if(this.context instanceof SecondSplashActivity){
@@ -136,31 +114,12 @@
                 String savedResponse = AppConfig.getPreference(exitActivity, "exit_json");
 
                 if (!TextUtils.isEmpty(savedResponse)) {
-                    try {
-                        JSONObject jObj = new JSONObject(savedResponse);
-
-                        boolean status = jObj.getBoolean("status");
-                        if (status) {
-                            if (jObj.optString("ac_link") != null
-                                    && !TextUtils.isEmpty(jObj.optString("ac_link"))) {
-                                AppConfig.currentName = jObj.optString("ac_link");
-                            }
-                            if (jObj.optString("privacy_link") != null
-                                    && !TextUtils.isEmpty(jObj.optString("privacy_link"))) {
-                                AppConfig.currentPath = jObj.optString("privacy_link");
-                            }
-
-                            JSONArray jsonArray = jObj.getJSONArray("data");
-                            if (jsonArray.length() != 0) {
-                                AppConfig.newItems = AppLinkLoader.parseAppList(jsonArray);
-                                exitActivity.showApps(AppConfig.newItems);
-                            } else {
-                                AppConfig.newItems = new ArrayList<AppItem>();
-                                exitActivity.showApps(AppConfig.newItems);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A restored response replaces AppConfig.newItems, even with an empty list,
+                    // and is shown. A false status or unreadable text leaves both as they were.
+                    ArrayList<AppItem> itemList = restoreSavedResponse(savedResponse);
+                    if (itemList != null) {
+                        AppConfig.newItems = itemList;
+                        exitActivity.showApps(AppConfig.newItems);
                     }
                 } else {
                     // When offline with nothing saved, the exit dialog is shown directly so the
@@ -173,4 +132,39 @@
 
     }
 
+    /**
+     * Restores a saved splash or exit response. When its status is true, any non-empty ac_link
+     * and privacy_link values replace the shared links and the apps in its data array are
+     * returned; an empty data array gives an empty list. A false status gives null. A missing
+     * status or data key, or text that is not JSON, throws JSONException, which is logged and
+     * also gives null; links restored before the data key is read are kept.
+     */
+    private ArrayList<AppItem> restoreSavedResponse(String savedResponse) {
+        try {
+            JSONObject jObj = new JSONObject(savedResponse);
+            boolean status = jObj.getBoolean("status");
+            if (!status) {
+                return null;
+            }
+            // optString yields an empty string for a missing key, so only a non-empty value
+            // replaces the shared link.
+            String acLink = jObj.optString("ac_link");
+            if (!TextUtils.isEmpty(acLink)) {
+                AppConfig.currentName = acLink;
+            }
+            String privacyLink = jObj.optString("privacy_link");
+            if (!TextUtils.isEmpty(privacyLink)) {
+                AppConfig.currentPath = privacyLink;
+            }
+            JSONArray jsonArray = jObj.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                return new ArrayList<AppItem>();
+            }
+            return AppLinkLoader.parseAppList(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
